The booking test only follows the path where the user makes a choice on every screen the rent card opens for a result. Nothing checks what happens when the user backs out of the station map or the coupon list without choosing. In that case the card should keep its current take station, keep the quoted price and still offer the coupon, and it must not break the booking that follows. The test should cover backing out of both screens and then complete the same booking as today, so that the result code of a cancelled screen is also checked.

Today the short-rent test opens two screens for a result. One is the station map behind tvTakeStation and the other is the coupon list behind tvCoupon. Both times it makes a choice and hands the screen's answer back with answer. answer waits until the screen is finishing, then calls receiveResult on the shadow of MainActivity with the started intent, the result code and the result intent, and gives the card 100 ms. The test only ever returns a result that carries a choice.

The user can also leave either screen with back. The system then delivers RESULT_CANCELED and usually a null intent. A card that reads the returned intent without checking the code would show an empty station or drop the quote on that path, and the current test would not notice. The cancelled path of onActivityResult is a real branch in the card's own job, so the test should cover it.

I want a second helper next to answer that leaves a screen instead of answering it. It presses back with onBackPressed on the screen, waits for it to finish, and asserts that its result code is Activity.RESULT_CANCELED. It then passes the outcome to the card through answer, so the hand-back stays in one place. Because answer matches the started intent to the request, the helper takes the same three arguments and returns the screen the same way. The assertTrue on isFinishing inside answer then passes at once.

I press back rather than call finish() on the screen. finish() would always produce a cancelled result, even on a screen that overrides back to do something else, for example to hide a fragment first. With onBackPressed the test follows what a user does. If the map screen ever eats the first back press, the wait on isFinishing fails and shows it. I also considered a third test method that reaches the quote and then leaves the coupon list. That would repeat the whole station, date and model sequence, or force me to move it into a shared helper. Folding the two departures into the existing test keeps the change small and makes them precede real choices, which is the natural order for a user who looks before choosing.

The station step comes first. The test already waits until tvTakeStation reads "取车：人民广场租车点", the default from the backend. Before the existing map choice I open the map once, take the intent from Jobs.next(main), launch it with Jobs.launch and leave it. The card must still read "取车：人民广场租车点". Today the test never runs this case. With the new lines, a card that mishandles the cancelled result would read something else, such as an empty station, and the assertEquals would fail. After that the existing code clicks tvTakeStation again. Jobs.next(main) probably yields the next started intent, so `search` is the second map request and the rest of the choice works as before.

For the coupon, the test already waits for "优惠券：1张可用" after the quote of "需支付 ¥36". Before the click that leads to picking, I open the list and wait until it shows its single row, the same condition the picking step uses. Waiting for the row means the back press happens on a loaded list rather than racing its load. Then I leave it. Afterwards tvNeedPay must still read "需支付 ¥36" and tvCoupon must still read "优惠券：1张可用". Under the present lines this path is untested. Under the new lines, a card that treats a missing coupon as zero and re-quotes, or that marks the coupon as used, fails here. The existing pick then opens the list a second time and must still bring the price to "需支付 ¥31".

I check the coupon state with assertEquals directly, not with Jobs.until. answer already runs the jobs for 100 ms after the result. Waiting would let a transient wrong value slip through unnoticed, while an exact check right after the hand-back matches how the test reads the station name after answer today.

The edge case to watch is the intent passed to receiveResult. It must be the one the card started for that launch, not the later one, or the shadow will not match it to the request. So each departure keeps its own local intent, `first` for the map and `browse` for the coupons. The result intent from a cancelled screen is probably null, and receiveResult takes that as is, as the system would.

A comment in answer says the result code and intent are read once the screen is finishing, "when they are expected to have been set". That stops being the whole truth once leave passes a screen that set nothing, so I reword it to say they are either set or left at their defaults after back. The header comment of the class and the class javadoc describe the booking as stations, dates, model and coupon. Both should also say that the map and coupon screens are first left without a choice. Otherwise the description no longer matches the test.

Nothing else changes. rentTab, the long-rent test, the prices 36 and 31, the order number check and the materiel text stay as they are. No check is loosened. The test gains assertions on the cancelled code and on the unchanged station, price and coupon. Onlookers need no new import, since Activity is already imported and onBackPressed and RESULT_CANCELED belong to it.

What the test pins down afterwards is this. A cancelled map leaves the backend station in place, a cancelled coupon list leaves the uncouponed quote and the coupon offer intact, and both screens report RESULT_CANCELED when left with back. Each screen can then be opened again and used to finish the same booking, ending with an SR order paid from the wallet.

@@ -4,6 +4,8 @@
  * on a map screen, the dates, the model, a coupon, submission and payment from the wallet. The
  * card starts the map and coupon screens for a result; answer waits until such a screen finishes
  * and passes its result back to MainActivity with receiveResult, standing in for the system.
+ * Each of those screens is first left with back, without a choice, through leave; the card must
+ * then keep its station, its quote and its coupon offer before the real choice is made.
  * Prices are checked as card text: 36 before the coupon and 31 after it. rentTab prepares the
  * phone, the sign-in and the home screen for both tests.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** On the 长时 tab a short rent is booked (stations, dates, model, coupon), priced and paid from the wallet. */
+/**
+ * On the 长时 tab a short rent is booked (stations, dates, model, coupon), priced and paid from the
+ * wallet, after the station map and the coupon list have each been left once without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SLRentBookingJobTest {
 
@@ -48,7 +53,7 @@
     /** The screen the card starts for a result, run until it answers; its answer handed back to the card. */
     private static Activity answer(MainActivity main, Intent started, Activity screen) {
         // The result code and intent are read only once the screen is finishing, when they are
-        // expected to have been set.
+        // expected to have been set, or left at their defaults when the screen was left with back.
         assertTrue(Jobs.until(screen::isFinishing));
         // receiveResult matches the given intent to the request that started it, so the intent the
         // card started must be passed back as is.
@@ -56,6 +61,16 @@
         // The card is given time to handle the result before the caller reads its text.
         Jobs.run(100);
         return screen;
+    }
+
+    /** The screen the card starts for a result, left with back before any choice; the cancelled answer handed back to the card. */
+    private static Activity leave(MainActivity main, Intent started, Activity screen) {
+        // Back is pressed as a user would, so the screen must finish on its own and leave the
+        // result cancelled, as the system delivers it when nothing was chosen.
+        screen.onBackPressed();
+        assertTrue(Jobs.until(screen::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        return answer(main, started, screen);
     }
 
     /** The home screen, the phone signed in, on its 长时 tab once the rent card is there. */
@@ -79,6 +94,13 @@
         // choice replaces it.
         assertTrue(Jobs.until(() -> text(card, R.id.tvTakeStation).equals("取车：人民广场租车点")));
         assertTrue(text(card, R.id.tvAd).startsWith("长租30天起"));
+
+        // leaving the station map without a choice keeps the station from the backend
+        card.findViewById(R.id.tvTakeStation).performClick();
+        // Each start has its own intent, which receiveResult must be given back for that start.
+        Intent first = Jobs.next(main);
+        leave(main, first, Jobs.launch(first));
+        assertEquals("取车：人民广场租车点", text(card, R.id.tvTakeStation));
 
         // the take station is chosen on the station map: the station of the train station
         card.findViewById(R.id.tvTakeStation).performClick();
@@ -128,6 +150,17 @@
 
         // the user's rent coupon takes 5 yuan off
         assertTrue(Jobs.until(() -> text(card, R.id.tvCoupon).equals("优惠券：1张可用")));
+        // leaving the coupon list without a choice keeps the quote and the coupon on offer
+        card.findViewById(R.id.tvCoupon).performClick();
+        Intent browse = Jobs.next(main);
+        Activity declined = Jobs.launch(browse);
+        final RecyclerView offered = (RecyclerView) declined.findViewById(R.id.recycler);
+        // The list is left only once it shows the coupon, so the back press does not race its load.
+        assertTrue(Jobs.until(() -> offered.getChildCount() == 1));
+        leave(main, browse, declined);
+        assertEquals("需支付 ¥36", text(card, R.id.tvNeedPay));
+        assertEquals("优惠券：1张可用", text(card, R.id.tvCoupon));
+
         card.findViewById(R.id.tvCoupon).performClick();
         Intent pick = Jobs.next(main);
         Activity coupons = Jobs.launch(pick);
